The nine-patch variant of createTextBitMap always draws text at 26dp, no matter how wide the source bitmap is. A long label on a narrow nine-patch runs past both edges and is cut off. Callers need a way to have the text shrink so it fits inside the bitmap's width. Existing calls must keep their current look.

The second createTextBitMap takes a nine-patch bitmap and a string. It makes a new bitmap exactly the size of src and stretches the nine-patch over it. It then draws the string centred at width / 2, using a paint sized to 26dp through DipUtil. Nothing compares the measured text width with the bitmap width. Text is centre-aligned, so anything wider than the bitmap spills off both sides equally and the canvas clips it. The result is a label missing its first and last characters, with no hint that anything was lost. The first overload grows its bitmap to fit the text, so it does not have this problem. The nine-patch overload cannot grow, because its output size is fixed to src.

I want an opt-in way to shrink the text until it fits. The existing three-argument method keeps its exact behaviour by delegating with the option off, so current callers get the same pixels as today. I considered simply exposing the text size as a parameter. That would push the measuring work onto every caller, and each caller would still have to guess a size for an unknown string. Truncating with an ellipsis was another option, but on a button-like nine-patch the whole word matters more than the font size. So the new overload takes a boolean. When it is true, the method measures the string at the normal 26dp size. If the string is wider than 80% of the bitmap width, leaving a tenth of the width as margin on each side, the text size is scaled down by the ratio of the allowed width to the measured width. A floor of 10dp, converted with DipUtil the same way as the normal size, keeps the text from becoming unreadable. With a very long string the text can therefore still overflow, which I accept as the lesser evil.

The scaling happens before the font metrics are read. Because of that, the baseline calculation below it uses the shrunken font and the text stays vertically centred. Horizontal placement needs no change, since the paint is centre-aligned. An empty string measures 0 and is never scaled. Width scales almost linearly with text size, but kerning can make it drift slightly. The 80% target leaves enough slack that a small overshoot stays inside the bitmap.

Take an example with density 2. The normal size is then 52px. Say a src is 200 pixels wide and the string measures 240 pixels. Today the text is drawn 240 wide around x = 100, so 20 pixels are lost on each side. With fitting on, the limit is 160, and the new size is 52 × 160 / 240 ≈ 34.7px, above the 20px floor. The text ends up about 160 wide, with 20 pixels clear on each side. The same string on a 400-wide src measures under 320, so it is drawn at 52px exactly as before.

A test should check three things. Calling the three-argument method and the new method with false should produce identical bitmaps. With true, a short string should be unchanged. A long string should be drawn with a smaller size that is never below the 10dp floor.

@@ -114,6 +114,19 @@
 	 */
 	public static Bitmap createTextBitMap(Context context, Bitmap src,
 			String str) {
+		return createTextBitMap(context, src, str, false);
+	}
+
+	/**
+	 * 绘制图片，可选择缩小文字以适应图片宽度
+	 * @param context
+	 * @param src
+	 * @param str
+	 * @param fitWidth true to shrink the text until it fits inside the width of src
+	 * @return
+	 */
+	public static Bitmap createTextBitMap(Context context, Bitmap src,
+			String str, boolean fitWidth) {
 		Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.DEV_KERN_TEXT_FLAG);
 		paintText.setColor(context.getResources().getColor(
@@ -123,6 +136,17 @@
 		paintText.setTypeface(Typeface.DEFAULT);
 		int width = src.getWidth();
 		int height = src.getHeight();
+		if (fitWidth) {
+			// Keeps a tenth of the width free on each side, but never goes below 10dp so the
+			// text stays readable; very long text can still overflow at that size.
+			float maxTextWidth = width * 0.8F;
+			float textWidth = getTextWidth(paintText, str);
+			if (textWidth > maxTextWidth) {
+				float minSize = DipUtil.dp2px((Activity) context, 10.0F);
+				float newSize = paintText.getTextSize() * maxTextWidth / textWidth;
+				paintText.setTextSize(Math.max(newSize, minSize));
+			}
+		}
 		Rect dst = new Rect(0, 0, width, height);
 		Bitmap newIcon = Bitmap
 				.createBitmap(width, height, Bitmap.Config.ARGB_8888);
